A device configuration can be made up of items of the device itself and items that belong to single modules, but callers have no uniform way to work with both. The presence check covers device items only, and asking a device without modules for a module's items ends in an IllegalStateException, so every caller has to guard for that first. We want to be able to walk all items of both levels, ask whether a module has a given item, and find the modules that have it, safely on any device. Existing calls must behave as they do today.

The interface describes a configuration on two levels, but only one of them is comfortable to use. For the device itself a caller can list item classes with getConfigurationItems(), fetch an item by class and check for it with hasConfigurationItem(Class). For modules there is a lookup and a listing that take an IModuleInformation, and nothing that answers whether an item is there.

The missing question matters because of how the module methods behave by default. Both throw an IllegalStateException with the text "Device does not support modules." unless a device overrides them. The comment in the lookup says it plainly: for such devices getModules() returns an empty list, so a module-specific lookup should only follow a non-empty getModules(). That is a rule every caller has to know and repeat.

The larger gap is walking a whole configuration. Callers in the program loop over getConfigurationItems() directly, and at least one streams getModules() on its own. Anything that wants every item has to combine the two loops by hand, and forgetting the second one is silent: on a device with modules the module items are probably just skipped, without any error to point at the mistake.

I want the interface to own that traversal. visitConfigurationItems takes a visitor, hands over the device items first and then goes through the modules in the order getModules() gives them. It is written only in terms of methods the interface already declares, so it works as a default method and no implementing class has to be touched. On a device without modules the outer module loop runs zero times, so the throwing default is never reached.

I consider returning one flat collection of items instead. It is shorter for the caller, but it loses which module an item belongs to, and the same item class can occur in several modules. A map keyed by module would keep that, but it depends on how IModuleInformation implements equality, and two equal modules would collapse into one entry. A callback that receives the module as an argument has neither problem.

The visitor gets two abstract methods, visitDeviceItem and visitModuleItem, instead of one method with a module that may be null, or two methods with empty bodies. Somebody who writes a visitor then has to decide what happens with module items. Since the typical mistake is to forget them, I prefer that the compiler asks. The cost is that a visitor cannot be a lambda, which I accept.

One detail of the walk needs care. injectConfigurationItem is part of the same interface, so a visitor may well inject an item while it is being called. If an implementation returns a live view of its item classes, adding one during the loop could end in a ConcurrentModificationException. I therefore iterate over an ArrayList copy of the device's classes. Classes added to the device during the walk are not visited, and the Javadoc says so. The module listings are not copied, because the injection method takes no module and so only concerns device items.

For the presence check I add an overload of hasConfigurationItem that also takes the module, which follows how getConfigurationItem and getConfigurationItems are already overloaded. It first asks hasModules() and only then looks into getConfigurationItems(iModule). The short-circuit is what makes it safe: with no modules the second operand is not evaluated. I do not catch the IllegalStateException and turn it into false, because that would also hide such an exception thrown by an override for a quite different reason.

I also think about testing getModules().contains(iModule) there, so that a foreign module always gives false. That again relies on equality of module objects, and if a device builds fresh instances on each call, a perfectly valid module could be rejected. So for a device with modules, the answer for a module it does not know stays with that device's own getConfigurationItems(iModule).

hasModules() is simply whether getModules() is non-empty. I choose that name over something like "supports modules" on purpose: a modular device that currently reports no module also yields false, and in that case there is no module to ask about anyway. getModulesWithItem builds on the presence check and returns a new list in module order, so that overriding the check in a device also changes the search and the two cannot disagree.

Take a device without modules and some module m. Today getConfigurationItems(m) throws the IllegalStateException, so a caller testing for a class P there gets an exception instead of an answer. With the new check, getModules() is empty, hasModules() is false, and hasConfigurationItem(P, m) returns false. getModulesWithItem(P) returns an empty list, and a walk delivers only the device items.

Now take a device with the single device item class T and modules a and b, where a lists P and Q and b lists P. Today getConfigurationItems() answers for the device, and a caller has to loop over the modules separately to get at the rest. The walk calls visitDeviceItem for T, then visitModuleItem for a with P, a with Q and b with P. getModulesWithItem(P) gives a and b, and getModulesWithItem(Q) gives only a. If an implementation also lists module item classes in getConfigurationItems(), those would be delivered on both levels; that still has to be checked for the devices with modules.

Compatibility is straightforward. All new methods are default methods, the existing signatures are untouched, and both throwing defaults keep their exception and message, since a direct lookup on a device without modules is still a programming error. What has to follow along is the comment in that lookup, which should send readers to the new checks instead of the raw list. The class description should mention the two levels, because this is where somebody new starts reading.

A test should use a small stub configuration without modules and pin down that the new check is false, the module search is empty and the walk does not throw, while the direct module lookup still does. A second stub with two modules should fix the visiting order and the module passed with each item. A third case should inject a new class from inside visitDeviceItem and expect the walk to finish without visiting it.

@@ -3,6 +3,7 @@
 import de.telranix.pasw.device.core.api.IModuleInformation;
 import de.telranix.pasw.device.core.api.messages.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,10 @@
 
 /**
  * Overall device configuration.
+ *
+ * <p>
+ * Configuration items exist on two levels: items of the device itself and, for devices with modules, items which belong to a single module. Use
+ * {@link #visitConfigurationItems} to walk both levels.
  */
 public interface IConfiguration {
 
@@ -27,11 +32,44 @@
   Collection<Class<? extends IConfigurationItem>> getConfigurationItems();
 
   /**
+   * Visits the configuration items of the device and of all its modules.
+   *
+   * <p>
+   * The items of the device come first, then the items of each module in the order of {@link #getModules}. The visitor may inject items during the
+   * walk; item classes which are added to the device that way are not visited.
+   *
+   * @param visitor Called once for each configuration item
+   */
+  default void visitConfigurationItems(IConfigurationItemVisitor visitor) {
+    // Iterate over a copy, the visitor is allowed to call injectConfigurationItem.
+    for (final Class<? extends IConfigurationItem> itemClass : new ArrayList<>(getConfigurationItems())) {
+      visitor.visitDeviceItem(itemClass, getConfigurationItem(itemClass));
+    }
+    for (final IModuleInformation module : getModules()) {
+      for (final Class<? extends IConfigurationItem> itemClass : getConfigurationItems(module)) {
+        visitor.visitModuleItem(module, itemClass, getConfigurationItem(itemClass, module));
+      }
+    }
+  }
+
+  /**
    * Checks whether a configuration item of the given class is present.
    *
    * @param configButtonItemClass
    */
   boolean hasConfigurationItem(Class configButtonItemClass);
+
+  /**
+   * Checks whether a configuration item of the given class is present for the given module.
+   *
+   * @param configClass The class for the configuration item
+   * @param iModule The module for which the configuration item is asked
+   * @return true if the module has such an item, always false for devices without modules
+   */
+  default boolean hasConfigurationItem(Class<? extends IConfigurationItem> configClass, IModuleInformation iModule) {
+    // Without modules getConfigurationItems(iModule) may throw, so it must not be asked then.
+    return hasModules() && getConfigurationItems(iModule).contains(configClass);
+  }
 
   /**
    * Injects the given configuration item for the given class.
@@ -109,6 +147,30 @@
   default List<IModuleInformation> getModules() {
     // Devices without modules get an immutable empty list, so callers must not add to it.
     return Collections.emptyList();
+  }
+
+  /**
+   * Checks whether this device currently has any modules.
+   *
+   */
+  default boolean hasModules() {
+    return !getModules().isEmpty();
+  }
+
+  /**
+   * Returns all modules which have a configuration item of the given class.
+   *
+   * @param configClass The class for the configuration item
+   * @return New list in the order of {@link #getModules}, empty if no module has such an item
+   */
+  default List<IModuleInformation> getModulesWithItem(Class<? extends IConfigurationItem> configClass) {
+    final List<IModuleInformation> result = new ArrayList<>();
+    for (final IModuleInformation module : getModules()) {
+      if (hasConfigurationItem(configClass, module)) {
+        result.add(module);
+      }
+    }
+    return result;
   }
 
   /**
@@ -125,7 +187,8 @@
    */
   default <A extends IConfigurationItem> A getConfigurationItem(Class<A> configClass, IModuleInformation iModuleInformation) {
     // Devices that don't override this throw here. For them getModules() returns an empty list, so
-    // module-specific lookups should only follow a non-empty getModules().
+    // module-specific lookups should only follow a positive hasModules() or
+    // hasConfigurationItem(Class, IModuleInformation).
     throw new IllegalStateException("Device does not support modules.");
   }
 
@@ -139,4 +202,22 @@
     // doesn't override it.
     throw new IllegalStateException("Device does not support modules.");
   }
+
+  /**
+   * Receives the configuration items of a device and its modules.
+   *
+   * @see IConfiguration#visitConfigurationItems
+   */
+  interface IConfigurationItemVisitor {
+
+    /**
+     * Called for each configuration item of the device itself.
+     */
+    void visitDeviceItem(Class<? extends IConfigurationItem> itemClass, IConfigurationItem item);
+
+    /**
+     * Called for each configuration item of a module.
+     */
+    void visitModuleItem(IModuleInformation module, Class<? extends IConfigurationItem> itemClass, IConfigurationItem item);
+  }
 }
